The row-reading branches of this dispatcher have become hard to keep in step. The two file-table readers (ids 9 and 10) are near-copies that differ only in how the origin text is parsed. Every nullable column, date column and integer flag is decoded with the same expression written out by hand, about twenty times. The document reader also fetches formId and pdfFileId twice per row.

These readers should share one implementation of the row decoding, so that a fix to one applies to all. Every branch must still return the same lists and throw the same exceptions as today.

Three branches of invoke turn database rows into entity lists. Case 8 reads the document table and attaches related forms and PDF files. Cases 9 and 10 both run "SELECT * FROM file" and build FileEntity2 objects. The bodies of 9 and 10 are identical line for line except for one call: case 9 passes the origin text to DocumentDao.parseOrigin and case 10 passes it to DocumentDao.parseOriginName. The comment at the top of case 10 says exactly that.

That duplication is the main weakness. If someone changes how the created date is checked, or how downloaded is decoded, they must change it twice and keep both copies the same by hand.

The same problem shows up at a smaller scale inside each row loop. A nullable text column is always read as statement.t0(column) ? null : statement.s(column). A nullable date wraps that same expression in DateConverter.parse. A flag is ((int) statement.d0(column)) != 0. The one required date, created, is parsed and then followed by a three-line null check that throws IllegalStateException with the message "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.". That check appears in all three branches. Each copy is a chance for a column index to be paired with the wrong column.

Case 8 has one more awkwardness. In the second loop it reads formId and pdfFileId as part of building the DocumentEntity. Then, under a comment that says so, it reads both again into formKey and fileKey just to look up the related FormIcon and FileEntity2. Both reads come from the same row and the same column, so the second pair always equals the first. It is redundant work and an extra place to get a column wrong.

My plan is to add a few small private static helpers next to sneakyThrow:
- readNullableText holds the t0/s pattern.
- readFlag holds the non-zero test.
- readDate applies DateConverter.parse to readNullableText.
- readRequiredDate calls readDate and throws the existing IllegalStateException, with the existing message, when the result is null.
- readFileRows takes the DocumentDao, the connection and a boolean that chooses parseOriginName over parseOrigin. It carries the whole file-table read, including the try/finally that closes the statement.

Cases 9 and 10 keep their casts and their checkNotNullParameter call on "_connection", in the same order as now. Then they return readFileRows with false and true respectively.

I considered passing the parser as a Function1 instead of a boolean. That would need a lambda or method reference at each call site. It would also blur the dao.getClass() call, whose only job is to null-check dao before the static parse call. With a boolean, the helper keeps dao.getClass() in the same position inside the row loop and picks the parser with a conditional. A caller that hands in a null DocumentDao still gets the NullPointerException at the first row, just as before.

I also considered folding all three readers into one generic row mapper. The document reader is too different for that to help: it makes two passes over the statement with a reset between them, and it runs the loader calls in the middle. So case 8 keeps its structure and only swaps its inline expressions for the helpers.

Order of reads matters for behaviour, so I keep it exactly. In case 8 the second loop still reads, in this order: state, name, shared, sharedBy, pdfFileId, created, createdLocal, formId, shouldDownloadPdf, lastOpened, updated, updatedLocal, revision, revisionNote, version and id. The created check still fires right after created is parsed, before createdLocal is touched. In readFileRows the order stays extension, downloaded, origin, created, id. The created check still comes before id is read. All column indexes are still resolved with getColumnIndexOrThrow before the first x0 call, inside the try, so a missing column still throws early and finally still closes the statement.

For the related-object lookups in case 8, I reuse the formId and pdfFileId already read for the row, and I rewrite the comment that said they are read again. The result cannot differ: the old formKey came from the same t0/s call on the same column of the same row. A row whose form id column is null still gets a null FormIcon. A row whose key the loader left unfilled still gets whatever forms.get returns for it, which is null. The first loop changes only in that its two reads go through readNullableText, so the rule that only non-null ids are put into forms and files is unchanged.

Two examples. First, a file row with extension "pdf", downloaded 2, some origin text and a created value that DateConverter.parse turns into a date. Today case 9 gives a FileEntity2 with downloaded true and the origin from parseOrigin. With the helpers, readFlag sees 2 != 0 and gives true, byName is false so parseOrigin is used, and the FileEntity2 is the same. Second, a file row whose created column is null. t0 is true, so parse receives null. Today that throws IllegalStateException with the NON-NULL message, and the statement is closed in finally. With readRequiredDate it throws the same exception with the same message from inside the same try, so the statement is still closed.

The existing comments on these behaviours move with the code. The note that an integer column is read as a boolean goes onto readFlag. The note about getClass null-checking dao goes into readFileRows and now names both parsers. The created-date comment in case 8 stays in place above the readRequiredDate call, because it is still true there. The comment at the head of case 10 is replaced by one that says it shares the read with case 9 and differs only in the parser.

Nothing a caller sees should change. FormViewModel passes SwitchLambda(8, loader) to the table-flow builder and still receives an ArrayList of DocumentWithRelations. Cases 9 and 10 still return an ArrayList of FileEntity2 in statement order. The query strings, exception types and messages are untouched. No new imports are needed, because DateConverter, DocumentDao, FileOrigin, FileEntity2, ZonedDateTime and ArrayList are already imported. The helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down the following:
- Case 9 and case 10, given the same rows, differ only in the origin each produces, with parseOrigin and parseOriginName respectively.
- A null created value throws IllegalStateException with the unchanged message in cases 8, 9 and 10, and the statement is closed afterwards.
- A downloaded or shared value of 0 maps to false, and any non-zero value such as 1 or 2 maps to true.
- In case 8, a row with a null formId and a non-null pdfFileId produces a DocumentWithRelations with a null form and the loaded file.
- In case 8, rows with state Deleted are still absent, since the query is unchanged.

A fake J3.c_2 that counts t0 calls per column would also show the smaller change in case 8: formId and pdfFileId are now each checked once per row in the second pass instead of twice. That difference is internal and does not affect the results.

@@ -237,11 +237,11 @@
                             // When t0 is true for the column, the value is taken as null and no
                             // key is added, so only rows with a form id or PDF id contribute a
                             // key.
-                            String formId = statement.t0(formIdColumn) ? null : statement.s(formIdColumn);
+                            String formId = readNullableText(statement, formIdColumn);
                             if (formId != null) {
                                 forms.put(formId, null);
                             }
-                            String pdfFileId = statement.t0(pdfFileIdColumn) ? null : statement.s(pdfFileIdColumn);
+                            String pdfFileId = readNullableText(statement, pdfFileIdColumn);
                             if (pdfFileId != null) {
                                 files.put(pdfFileId, null);
                             }
@@ -258,37 +258,31 @@
                         while (statement.x0()) {
                             DocumentState state = DocumentRelationLoader.stateFromString(statement.s(stateColumn));
                             String name = statement.s(nameColumn);
-                            // The integer column is read as a boolean: any non-zero value is true
-                            // and 0 is false.
-                            boolean shared = ((int) statement.d0(sharedColumn)) != 0;
-                            String sharedBy = statement.t0(sharedByColumn) ? null : statement.s(sharedByColumn);
-                            String pdfFileId = statement.t0(pdfFileIdColumn) ? null : statement.s(pdfFileIdColumn);
-                            ZonedDateTime created = DateConverter.parse(statement.t0(createdColumn) ? null : statement.s(createdColumn));
+                            boolean shared = readFlag(statement, sharedColumn);
+                            String sharedBy = readNullableText(statement, sharedByColumn);
+                            String pdfFileId = readNullableText(statement, pdfFileIdColumn);
                             // created is the one date that must be present; a null from
                             // DateConverter.parse aborts the whole read with
                             // IllegalStateException, and finally still closes the statement.
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            ZonedDateTime createdLocal = DateConverter.parse(statement.t0(createdLocalColumn) ? null : statement.s(createdLocalColumn));
-                            String formId = statement.t0(formIdColumn) ? null : statement.s(formIdColumn);
-                            boolean shouldDownloadPdf = ((int) statement.d0(shouldDownloadPdfColumn)) != 0;
-                            ZonedDateTime lastOpened = DateConverter.parse(statement.t0(lastOpenedColumn) ? null : statement.s(lastOpenedColumn));
-                            ZonedDateTime updated = DateConverter.parse(statement.t0(updatedColumn) ? null : statement.s(updatedColumn));
-                            ZonedDateTime updatedLocal = DateConverter.parse(statement.t0(updatedLocalColumn) ? null : statement.s(updatedLocalColumn));
+                            ZonedDateTime created = readRequiredDate(statement, createdColumn);
+                            ZonedDateTime createdLocal = readDate(statement, createdLocalColumn);
+                            String formId = readNullableText(statement, formIdColumn);
+                            boolean shouldDownloadPdf = readFlag(statement, shouldDownloadPdfColumn);
+                            ZonedDateTime lastOpened = readDate(statement, lastOpenedColumn);
+                            ZonedDateTime updated = readDate(statement, updatedColumn);
+                            ZonedDateTime updatedLocal = readDate(statement, updatedLocalColumn);
                             // revision is read as a long but narrowed to int, keeping only its low
                             // 32 bits.
                             int revision = (int) statement.d0(revisionColumn);
-                            String revisionNote = statement.t0(revisionNoteColumn) ? null : statement.s(revisionNoteColumn);
+                            String revisionNote = readNullableText(statement, revisionNoteColumn);
                             long version = statement.d0(versionColumn);
                             String id = statement.s(idColumn);
                             DocumentEntity documentEntity = new DocumentEntity(id, version, state, name, shared, sharedBy, pdfFileId, created, createdLocal, formId, shouldDownloadPdf, lastOpened, updated, updatedLocal, revision, revisionNote);
-                            // formId and pdfFileId are read again to find the related objects; a
-                            // row with no id for a relation gets null for it.
-                            String formKey = statement.t0(formIdColumn) ? null : statement.s(formIdColumn);
-                            FormIcon form = formKey != null ? (FormIcon) forms.get(formKey) : null;
-                            String fileKey = statement.t0(pdfFileIdColumn) ? null : statement.s(pdfFileIdColumn);
-                            FileEntity2 pdfFile = fileKey != null ? (FileEntity2) files.get(fileKey) : null;
+                            // The related objects are looked up with the formId and pdfFileId
+                            // already read for this row; a row with no id for a relation gets
+                            // null for it.
+                            FormIcon form = formId != null ? (FormIcon) forms.get(formId) : null;
+                            FileEntity2 pdfFile = pdfFileId != null ? (FileEntity2) files.get(pdfFileId) : null;
                             arrayList.add(new DocumentWithRelations(documentEntity, form, pdfFile));
                         }
                         return arrayList;
@@ -304,69 +298,17 @@
                     J3.a_2 connection = (J3.a_2) p0;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads every file row, with no state filter, into FileEntity2 objects in
-                    // statement order.
-                    J3.c_2 statement = connection.K0("SELECT * FROM file");
-                    try {
-                        int extensionColumn = StatementColumns.getColumnIndexOrThrow(statement, "extension");
-                        int downloadedColumn = StatementColumns.getColumnIndexOrThrow(statement, "downloaded");
-                        int originColumn = StatementColumns.getColumnIndexOrThrow(statement, "origin");
-                        int createdColumn = StatementColumns.getColumnIndexOrThrow(statement, "created");
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.x0()) {
-                            String extension = statement.s(extensionColumn);
-                            boolean downloaded = ((int) statement.d0(downloadedColumn)) != 0;
-                            String originText = statement.s(originColumn);
-                            // getClass only null-checks dao, since parseOrigin is called
-                            // statically.
-                            dao.getClass();
-                            FileOrigin origin = DocumentDao.parseOrigin(originText);
-                            ZonedDateTime created = DateConverter.parse(statement.t0(createdColumn) ? null : statement.s(createdColumn));
-                            // A file row whose created value parses to null stops the whole read
-                            // with IllegalStateException.
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            String id = statement.s(idColumn);
-                            arrayList.add(new FileEntity2(id, extension, downloaded, origin, created));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // statement order, parsing the origin text with parseOrigin.
+                    return readFileRows(dao, connection, false);
                 }
             case 10:
                 {
                     DocumentDao dao = (DocumentDao) this.captured;
                     J3.a_2 connection = (J3.a_2) p0;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same read as case 9; the only difference is that the origin text goes
-                    // through parseOriginName instead of parseOrigin.
-                    J3.c_2 statement = connection.K0("SELECT * FROM file");
-                    try {
-                        int extensionColumn = StatementColumns.getColumnIndexOrThrow(statement, "extension");
-                        int downloadedColumn = StatementColumns.getColumnIndexOrThrow(statement, "downloaded");
-                        int originColumn = StatementColumns.getColumnIndexOrThrow(statement, "origin");
-                        int createdColumn = StatementColumns.getColumnIndexOrThrow(statement, "created");
-                        int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.x0()) {
-                            String extension = statement.s(extensionColumn);
-                            boolean downloaded = ((int) statement.d0(downloadedColumn)) != 0;
-                            String originText = statement.s(originColumn);
-                            dao.getClass();
-                            FileOrigin origin = DocumentDao.parseOriginName(originText);
-                            ZonedDateTime created = DateConverter.parse(statement.t0(createdColumn) ? null : statement.s(createdColumn));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            String id = statement.s(idColumn);
-                            arrayList.add(new FileEntity2(id, extension, downloaded, origin, created));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // Shares the read with case 9; the only difference is that the origin text
+                    // goes through parseOriginName instead of parseOrigin.
+                    return readFileRows(dao, connection, true);
                 }
             case 11:
                 {
@@ -580,6 +522,62 @@
         }
     }
 
+    // A column for which t0 is true reads as null; otherwise its text comes from s.
+    private static String readNullableText(J3.c_2 statement, int column) {
+        return statement.t0(column) ? null : statement.s(column);
+    }
+
+    // The integer column is read as a boolean: any non-zero value is true and 0 is false.
+    private static boolean readFlag(J3.c_2 statement, int column) {
+        return ((int) statement.d0(column)) != 0;
+    }
+
+    // A null column, or text that DateConverter.parse turns into null, yields null.
+    private static ZonedDateTime readDate(J3.c_2 statement, int column) {
+        return DateConverter.parse(readNullableText(statement, column));
+    }
+
+    // Like readDate, but a null result stops the whole read with IllegalStateException; callers
+    // read inside a try whose finally closes the statement.
+    private static ZonedDateTime readRequiredDate(J3.c_2 statement, int column) {
+        ZonedDateTime date = readDate(statement, column);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Reads every file row, with no state filter, into FileEntity2 objects in statement order.
+    // The origin text goes through parseOriginName when byName is true and through parseOrigin
+    // otherwise. A file row whose created value parses to null stops the whole read with
+    // IllegalStateException, and finally still closes the statement.
+    private static ArrayList readFileRows(DocumentDao dao, J3.a_2 connection, boolean byName) {
+        J3.c_2 statement = connection.K0("SELECT * FROM file");
+        try {
+            int extensionColumn = StatementColumns.getColumnIndexOrThrow(statement, "extension");
+            int downloadedColumn = StatementColumns.getColumnIndexOrThrow(statement, "downloaded");
+            int originColumn = StatementColumns.getColumnIndexOrThrow(statement, "origin");
+            int createdColumn = StatementColumns.getColumnIndexOrThrow(statement, "created");
+            int idColumn = StatementColumns.getColumnIndexOrThrow(statement, "id");
+            ArrayList arrayList = new ArrayList();
+            while (statement.x0()) {
+                String extension = statement.s(extensionColumn);
+                boolean downloaded = readFlag(statement, downloadedColumn);
+                String originText = statement.s(originColumn);
+                // getClass only null-checks dao, since both parseOrigin and parseOriginName are
+                // called statically.
+                dao.getClass();
+                FileOrigin origin = byName ? DocumentDao.parseOriginName(originText) : DocumentDao.parseOrigin(originText);
+                ZonedDateTime created = readRequiredDate(statement, createdColumn);
+                String id = statement.s(idColumn);
+                arrayList.add(new FileEntity2(id, extension, downloaded, origin, created));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
